In the withdrawal list, the row that shows the progress bar depends on the order in which rows are bound. When that row is bound again, its bar turns into a grey button, and the bar can also land on a later tier. The bar should always sit on the first tier in list order that the stored balance cannot cover, however often or in whatever order rows are bound. Callers should no longer need to reset `progressPending`, though code that sets it must still compile. A one-row list should also stop drawing a lower connector and bottom divider.

The progress bar is meant to mark one tier: the first one the user cannot afford yet. The present `convert` chooses it with `progressPending`, a mutable flag on the adapter. The first unaffordable row that gets bound sees the flag set, clears it and shows `layout_progress`. Every unaffordable row bound afterwards gets the grey button. The flag records that some row has taken the bar, but not which one, and that is the cause of the problem.

A `RecyclerView` gives no promise that each row is bound exactly once from top to bottom. Rows are bound again after they are recycled, after a single-item notification and after a full refresh. In all of these cases the flag holds a leftover from earlier binds, so the same item with the same balance can get a different look.

Take tiers costing 50, 100, 200 and 300 and a balance of 60. On a first pass from the top, the 50 tier gets the gradient button, the 100 tier takes the bar and clears the flag, and the 200 and 300 tiers are grey. If the 100 row is then bound again, `progressPending` is false, so it falls into the grey branch and the list has no bar at all. With the new lines, `data.firstOrNull { redPacket < it.red_packet }` returns the 100 tier on every bind, so that row keeps its bar.

The refresh after a withdrawal has the mirror-image weakness. It sets the flag again and calls `notifyDataSetChanged()`, which works only if the first unaffordable tier is also the first unaffordable row to be bound. If the user has scrolled so that the 100 tier is off screen and binding starts at the 200 tier, the 200 tier takes the bar and the 100 tier turns grey when it is scrolled back in. Deriving the tier from `data` gives 100 in both situations, because the bound row plays no part in the search.

I considered keeping the flag and remembering the position that took the bar. That fixes the plain rebind, but the remembered position is still whichever row came first, and it goes stale when the balance or the list changes. Someone would still have to reset it at the right moments. Working the answer out from the two inputs that matter, the list and the balance, leaves no state to reset. The cost is a short scan per bind, which should be negligible for a list of withdrawal tiers.

I compare the bound item with the tier found by using `===` rather than `==`. Two tiers might compare equal by value, and then both would claim the bar. Identity picks a single row as long as the list does not hold the same object twice. It also avoids converting between adapter positions and indexes into `data`, which is one less thing to get wrong if a header is ever added.

"First" here means first in list order, not cheapest. The present code has the same meaning when rows bind from the top, and I keep it. With a balance of 150 and tiers of 100, 300 and 200 in that order, the 300 tier gets the bar. If the balance covers every tier, `firstOrNull` returns null, no item is identical to null, and every row shows its button. A balance exactly equal to a cost counts as affordable, because the search uses `<` and the button branch uses `>=`.

Once the choice is a plain boolean, visibility no longer needs repeating in each branch. `layout_progress` and `text_button` are always opposites, so I set both from `showsProgress` before branching and let the branches handle only colours and the bar itself. A recycled holder that last showed the bar therefore has both views set again whichever look it takes next.

The connector lines have a smaller fault of the same family, where a row's look does not match its place in the list. The `if` chain tests position 0 first, so the only row of a one-row list never reaches the last-row case. It hides `view_left_line_top` but shows `view_left_line_bottom` and `view_line_bottom`, so a line leads down to nothing. With separate `isFirst` and `isLast` values, that row hides all three. For a list of three rows the results are the same as today: the first hides the upper connector, the middle shows everything, and the last hides the lower connector and the divider.

`progressPending` is a public `var`, and a screen might set it to true before asking for a rebind. Removing it would break such code, so I keep it, mark it deprecated and give it no effect. Setting it to true and rebinding still ends with a bar on the right tier. Setting it to false used to suppress the bar and no longer does, which follows from the bar depending only on the list and the balance. The withdrawal handler stops setting it but still rebinds everything, because a new balance can change any row.

One limit remains. If the stored balance changes elsewhere and only some rows are bound again, those rows reflect the new balance while the others still show the old one, so two bars could appear briefly. The adapter cannot notice that by itself, so whoever changes the balance outside it should still rebind the whole list. That is now a single call to `notifyDataSetChanged()`.

An existing test already hosts `WithdrawAdapter` in a `RecyclerView` with a `LinearLayoutManager`, so new cases can use the same setup. The main one should bind the 50, 100, 200 and 300 tiers at a balance of 60, notify a change of the 100 row alone, and check that it still shows `layout_progress` and hides `text_button`. Another should bind the 200 row before the 100 row and expect grey on the former and the bar on the latter. A balance of 300 should give no bar anywhere, and a one-item list should hide both connectors and the divider.

@@ -2,7 +2,9 @@
  * Lists withdrawal tiers as a vertical timeline and lets the user withdraw a tier once the stored
  * user's red_packet balance reaches that tier's red_packet cost. convert draws the connector lines
  * from the row position, then picks one of three looks: an active gradient button for affordable
- * tiers, a progress bar for the first unaffordable tier bound, and a grey button for the rest.
+ * tiers, a progress bar for the first unaffordable tier in list order, and a grey button for the
+ * rest. The look depends only on the list and the stored balance, so binding a row again, in any
+ * order, gives the same look until one of those two changes.
  * Tapping the button or the progress area calls WithdrawApi and stores the returned user. On a
  * positive withdrawal it also notifies withdrawCallback and rebinds all rows so their looks follow
  * the new balance.
@@ -26,41 +28,35 @@
 
 class WithdrawAdapter(data: MutableList<DialogWithdrawListItem>, var withdrawCallback: () -> Unit) : BaseQuickAdapter<DialogWithdrawListItem, BaseViewHolder>(R.layout.item_withdraw_adapter, data) {
 
-    // Only the first unaffordable item shows the progress bar
+    // Kept so that callers that set it before a rebind still compile. It has no effect: convert
+    // finds the progress tier from data and the stored balance each time a row is bound.
+    @Deprecated("Has no effect; the progress row follows from data and the stored balance")
     var progressPending = true
 
     override fun convert(holder: BaseViewHolder, item: DialogWithdrawListItem) {
         holder.setText(R.id.text_money, item.showAmount.toString())
-        holder.setGone(R.id.view_line_bottom, false)
         // The first row hides its upper connector, and the last row hides its lower connector and
-        // bottom divider; a one-row list matches only the first-row case.
-        if (holder.adapterPosition == 0) {
-            holder.setGone(R.id.view_left_line_top, true)
-            holder.setGone(R.id.view_left_line_bottom, false)
-        } else if (holder.adapterPosition == data.size - 1) {
-            holder.setGone(R.id.view_left_line_bottom, true)
-            holder.setGone(R.id.view_left_line_top, false)
-            holder.setGone(R.id.view_line_bottom, true)
-        } else {
-            holder.setGone(R.id.view_left_line_top, false)
-            holder.setGone(R.id.view_left_line_bottom, false)
-        }
+        // bottom divider; the only row of a one-row list is both, so it hides all three.
+        val isFirst = holder.adapterPosition == 0
+        val isLast = holder.adapterPosition == data.size - 1
+        holder.setGone(R.id.view_left_line_top, isFirst)
+        holder.setGone(R.id.view_left_line_bottom, isLast)
+        holder.setGone(R.id.view_line_bottom, isLast)
         val redPacket = UserManager.getUser()?.red_packet ?: 0
+        // The bar belongs to the first tier in list order that the balance cannot cover, or to none
+        // if every tier is affordable. Tiers are compared by identity so that two tiers with equal
+        // contents cannot both show it.
+        val progressTier = data.firstOrNull { redPacket < it.red_packet }
+        val showsProgress = item === progressTier
+        // The progress area and the button take turns: exactly one of them is visible in each row.
+        holder.setGone(R.id.layout_progress, !showsProgress)
+        holder.setGone(R.id.text_button, showsProgress)
         if (redPacket >= item.red_packet) {
-            holder.setGone(R.id.layout_progress, true)
-            holder.setGone(R.id.text_button, false)
             (holder.getView(R.id.text_button) as QkTextView?)?.helper?.setGradientColors(
                     ContextCompat.getColor(context, R.color.color_FF5201),
                     ContextCompat.getColor(context, R.color.color_F98501))?.commit()
         } else {
-            // The flag is cleared at the first unaffordable row bound, so unaffordable rows bound
-            // after it show the grey button; which row gets the bar depends on binding order, not
-            // position.
-            if (progressPending) {
-                progressPending = false
-                holder.setGone(R.id.layout_progress, false)
-                holder.setGone(R.id.text_button, true)
-
+            if (showsProgress) {
                 val progressView = holder.getView(R.id.text_button_progress) as QkView?
                 val layoutParams = progressView?.layoutParams
                 // The bar fills 80dp in proportion to the balance: a balance of 30 against a tier
@@ -69,8 +65,6 @@
                 progressView?.layoutParams = layoutParams
             } else {
                 (holder.getView(R.id.text_button) as QkTextView?)?.helper?.setSolidColor(ContextCompat.getColor(context, R.color.color_E5E5E5))?.commit()
-                holder.setGone(R.id.layout_progress, true)
-                holder.setGone(R.id.text_button, false)
             }
         }
         // The balance is read again at click time because it may have changed since the row was
@@ -87,9 +81,8 @@
                         UserManager.saveUser(it.user)
                         if (it.withdrawal_amount > 0) {
                             withdrawCallback.invoke()
-                            // The flag is re-armed before the full rebind so the first tier still
-                            // out of reach after the withdrawal gets the progress bar.
-                            progressPending = true
+                            // All rows are rebound because the new balance can move the progress
+                            // bar to another tier and change which buttons are active.
                             this.notifyDataSetChanged()
                             WithdrawSuccessDialog(context, 2, "恭喜您，成功提现${it.withdrawal_rmb_amount}元").show()
                         }
